The permission detail page decides which of its three parts is visible (loading layout, no-network page, permission list) in several unrelated places: two mirrored branches, the loading callback and the retry click handler. The request for the package's details is also written twice, with slightly different null handling. To learn what the user sees at each step, a maintainer has to piece these together, and a change to one is easily missed in another. Each step's visibility and the request itself should be defined once. What the user sees at every step must stay exactly as it is.

The page has three parts whose visibility changes: `loadingLayout`, the root of `noNetworkPage`, and `permissionScrollView`. The present code writes to them from three sites. `changeViewStatus` writes all three once a result is in, the `loading` callback writes only `loadingLayout`, and the retry listener writes only the root of `noNetworkPage`. No single place says which parts are visible at which step.

`changeViewStatus` has its own duplication. Both of its branches begin by setting `loadingLayout` to `View.GONE`, and then they set the other two views to opposite values. The only information in those six assignments is which of the two views wins, but a reader has to compare the branches line by line to see that. The Boolean argument does not help either, because `changeViewStatus(true)` at a call site does not say that `true` means failure.

The request is the second duplicate. `initData` and the retry listener each unwrap `pName` and call `getPackageAppDetail`. They are meant to send the same request, yet the first goes through `viewModel.` and the second through `viewModel?.`. That difference makes a reader wonder whether the view model can be missing on retry. If the request ever needs another argument, both copies have to be changed together.

I want one description of the page per step, so I introduce a private enum, `PageState`, with four entries: `RETRYING`, `LOADING`, `LOADED` and `FAILED`. Each entry carries the visibility it gives to each of the three parts. A function named `showPageState` applies an entry to the views, and every place that now writes a visibility calls that function instead. The call sites then name the step they are in, and the enum reads as a table.

The important detail is that the steps are not all complete descriptions of the page. The `loading` callback shows the loading layout and leaves the other two views alone, while the retry click hides the error page and touches nothing else. If I gave every entry three definite values, I would have to choose values that the present code never sets. So each visibility is an `Int?` that defaults to null, and null means that the step leaves that part as it is.

A tempting shortcut is to merge retry and loading into one state that shows the loading layout and hides the error page. I decide against it because it would change behaviour. The loading layout would appear at the click rather than when the view model reports loading, and the `loading` callback would start writing to the error page on the first request as well. Neither is asked for, so `RETRYING` and `LOADING` stay separate.

A smaller alternative is to keep `changeViewStatus` with its Boolean and collapse the two branches with conditional expressions. That removes the mirrored assignments, but the loading callback and the retry listener would still write to the views directly, and the Boolean would still be unreadable at the call site. It fixes the easiest part and leaves the scattering that makes the page hard to follow.

Take a failed request followed by a successful retry, and write the page as loading layout, error page, list. After the failure, `changeViewStatus(true)` leaves GONE, VISIBLE, GONE. The click hides the error page, which gives GONE, GONE, GONE. If the view model reports loading, the page becomes VISIBLE, GONE, GONE, and `changeViewStatus(false)` finally gives GONE, GONE, VISIBLE. With the enum, `FAILED`, `RETRYING`, `LOADING` and `LOADED` produce the same four rows in the same order, because the nulls in the two middle steps keep whatever the previous step set.

The second example shows why the nulls matter. Suppose the list is already on screen, so the page is GONE, GONE, VISIBLE, and `loading` fires again. Today only `loadingLayout` changes, and the page is VISIBLE, GONE, VISIBLE, with the list still visible underneath or beside the loading layout. `PageState.LOADING` has a null `listVisibility`, so `showPageState` skips `permissionScrollView` and the result is the same.

For the request I add `requestPermissionDetail`, which holds the single `pName?.let` around `viewModel.getPackageAppDetail(it)`. With `pName` equal to "com.example.app", both the start and the retry click send one request for that package, as they do now. With `pName` null, neither sends anything. A retry click in that case still hides the error page first, because the listener calls `showPageState(PageState.RETRYING)` before it asks for the request.

Using the plain `viewModel.` form on retry is safe. `initData` already dereferences `viewModel` without a safe call, both for the request and for `permissionResp`, so the page could not have come up without it. The error page is shown only from a result of that observer, so a user can reach the button only after `viewModel` has been used this way. The safe call on the retry path therefore protects nothing.

The order of effects needs some care. `showPageState` writes the loading layout first, then the error page, then the list, which is the order in both branches of `changeViewStatus`. In the success callback the state is still applied before the adapter receives data, so a null `resp` or a null `permission` still makes the list visible. In the retry listener, the `onClickEventEnter` call stays ahead of the view change and the request.

Two comments would become false and have to follow. The file header says that each result goes to `changeViewStatus`, and the comment above the retry listener says that the result calls it again. Outside this class, two listener classes call `PermissionDetailActivity.onPermissionApiError` and `PermissionDetailActivity.onRetryClick$lambda$3`. I give none of the new members those names, and `changeViewStatus` is private, so no Kotlin code elsewhere can depend on it.

A test should pin the visibility of all three views after each step rather than only at the end. It should cover failure, retry, loading and success in sequence, and also loading while the list is already visible, since that is the case a careless merge of states would break. A second test should check that the start and a retry each call `getPackageAppDetail` once with the same package name, and that neither calls it when `pName` is null. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the permission list for one app package. initView reads the package name from the
  * launching intent and sets up the list, and initData then asks the view model for that package's
- * details and observes permissionResp. Each result goes to changeViewStatus, which switches
- * between the loading layout, the no-network page and the scrolling list. A retry button on the
- * no-network page repeats the same request. The lifecycle, touch and key overrides only wrap the
- * base behaviour in instrumentation calls.
+ * details and observes permissionResp. Each step of the request, from retry through loading to the
+ * result, is a PageState, and showPageState applies it to the loading layout, the no-network page
+ * and the scrolling list. A retry button on the no-network page repeats the same request. The
+ * lifecycle, touch and key overrides only wrap the base behaviour in instrumentation calls.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
 
@@ -40,6 +40,50 @@
 
     private val LOG_TAG = "PermissionDetailActivity"
 
+    /**
+     * The steps of a permission request, each with the visibility it gives to the three parts of
+     * the page. A null visibility means that the step leaves that part as it is.
+     */
+    private enum class PageState(
+        val loadingVisibility: Int? = null,
+        val noNetworkVisibility: Int? = null,
+        val listVisibility: Int? = null
+    ) {
+        /**
+         * The retry button was clicked: only the no-network page is hidden, and the loading layout
+         * waits until the view model reports loading.
+         */
+        RETRYING(
+            noNetworkVisibility = View.GONE
+        ),
+
+        /**
+         * The view model reports loading: the loading layout is shown on top of whatever the page
+         * already shows.
+         */
+        LOADING(
+            loadingVisibility = View.VISIBLE
+        ),
+
+        /**
+         * The request succeeded: only the permission list is visible.
+         */
+        LOADED(
+            loadingVisibility = View.GONE,
+            noNetworkVisibility = View.GONE,
+            listVisibility = View.VISIBLE
+        ),
+
+        /**
+         * The request failed: only the no-network page is visible.
+         */
+        FAILED(
+            loadingVisibility = View.GONE,
+            noNetworkVisibility = View.VISIBLE,
+            listVisibility = View.GONE
+        )
+    }
+
     override fun getActivityTitle(): String {
         return resources.getString(R.string.zy_app_permission_detail)
     }
@@ -61,14 +105,12 @@
      * registered but nothing triggers a result.
      */
     override fun initData() {
-        pName?.let {
-            viewModel.getPackageAppDetail(it)
-        }
+        requestPermissionDetail()
         viewModel.permissionResp.observe(
             this,
             BaseObserver.handleResult(
                 success = { resp ->
-                    changeViewStatus(false)
+                    showPageState(PageState.LOADED)
                     resp?.permission?.run {
                         // If the response or its permission list is null, the list is still made
                         // visible but the adapter keeps whatever data it already held.
@@ -85,33 +127,43 @@
                         it.errMsg,
                         LOG_TAG
                     )
-                    changeViewStatus(true)
+                    showPageState(PageState.FAILED)
                 },
                 otherError = { th ->
                     LogRegistryHelper.logError("permissionResp error, errorMsg = ",
                         th.message, LOG_TAG)
-                    changeViewStatus(true)
+                    showPageState(PageState.FAILED)
                 },
                 loading = {
-                    binding.loadingLayout.visibility = View.VISIBLE
+                    showPageState(PageState.LOADING)
                 }
             )
         )
     }
 
     /**
-     * Always hides the loading layout and leaves exactly one of the no-network page and the
-     * permission list visible: true shows the error page, false shows the list.
-     */
-    private fun changeViewStatus(requestFailed: Boolean) {
-        if (requestFailed) {
-            binding.loadingLayout.visibility = View.GONE
-            binding.noNetworkPage.root.visibility = View.VISIBLE
-            binding.permissionScrollView.visibility = View.GONE
-        } else {
-            binding.loadingLayout.visibility = View.GONE
-            binding.noNetworkPage.root.visibility = View.GONE
-            binding.permissionScrollView.visibility = View.VISIBLE
+     * Sends the request for pName, both at start and on retry; while pName is null, nothing is
+     * sent.
+     */
+    private fun requestPermissionDetail() {
+        pName?.let {
+            viewModel.getPackageAppDetail(it)
+        }
+    }
+
+    /**
+     * Applies the visibilities of the given step to the loading layout, the no-network page and
+     * the permission list. A part whose visibility is null in that step is not touched.
+     */
+    private fun showPageState(state: PageState) {
+        state.loadingVisibility?.let {
+            binding.loadingLayout.visibility = it
+        }
+        state.noNetworkVisibility?.let {
+            binding.noNetworkPage.root.visibility = it
+        }
+        state.listVisibility?.let {
+            binding.permissionScrollView.visibility = it
         }
     }
 
@@ -127,14 +179,12 @@
             )
         )
         // Retry hides the error page and repeats the request; if the view model reports loading,
-        // the loading callback shows the loading layout, and the result calls changeViewStatus
+        // the loading callback shows the loading layout, and the result calls showPageState
         // again.
         binding.noNetworkPage.commonRefreshBtn.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            binding.noNetworkPage.root.visibility = View.GONE
-            pName?.let {
-                viewModel?.getPackageAppDetail(it)
-            }
+            showPageState(PageState.RETRYING)
+            requestPermissionDetail()
             NBSActionInstrumentation.onClickEventExit()
         }
         binding.permissionScrollView.run {
